Body rings of the leviathan get a meaningless orientation whenever a segment has no usable direction to aim along. Ring 0 usually sits right on the entity's position, and rings can stack exactly on top of each other or vertically. In those cases the ring flips to an arbitrary heading instead of following the body. Each ring should keep a sensible heading that is consistent with its neighbours.

Today every ring's orientation comes from the vector between its interpolated offset and the offset of the part ahead of it. For index 0 that target is the entity's own position, (0, 0, 0). Yaw is atan2(dz, dx) converted to degrees minus 90. Pitch is the negated atan2 of dy against the horizontal distance. Nothing guards the case where that vector has no length, or has no horizontal length. When the front part sits on the entity origin, dx, dy and dz are all zero. The yaw then comes from atan2 of two zeros, which is a fixed angle unrelated to where the body actually points. The same happens to any ring whose part has collapsed onto the one ahead, for example on a freshly spawned entity. A ring directly below or above its predecessor has dx and dz at zero. Its pitch is a valid ±90 degrees, but its yaw again falls back to that fixed value, so the ring visibly twists from frame to frame as the segment passes through vertical.

I handle the two sources of degeneracy separately. For index 0, the best information available is the part behind it. The body continues roughly in a straight line there, so when the vector toward the origin is shorter than about 1.0E-3 and there is a second part, I take the direction from parts[1] toward part 0 instead. For everything else, including index 0 when even that fails, I keep the angles of the previous ring. That needs two locals, lastYaw and lastPitch, tracked across the loop. If the horizontal length is below 1.0E-3, the yaw is carried over. If the vertical rise is also below it, the pitch is carried over too. A ring that merely points straight up or down still gets its computed pitch.

I considered falling back to the entity's own body rotation instead. But that would pull in rotation fields the method does not use so far. The previous ring's angles are already the closest neighbour and keep the chain continuous. The starting values are -90 yaw and 0 pitch. That is what a zero horizontal direction gives when its angle is zero, so a fully collapsed body looks no different from before rather than jumping somewhere new. The sqrt of dx and dz is computed once and reused for the pitch, and the comment on the angle formulas now describes the fallback.

Example: part 0 at offset (0, 0, 0), part 1 at (0, 0, -2). At present dx, dy and dz are all zero, and ring 0 gets the fixed zero-vector yaw whichever way the body runs. With the fallback, the vector becomes (0, 0, 2), so yaw is atan2(2, 0) in degrees minus 90, which is 0, and pitch is 0. Ring 0 now lines up with ring 1. Second example: part 3 exactly one block below part 2 gives dx = dz = 0 and dy = 1. Pitch stays -90 as before, while yaw now keeps ring 2's yaw instead of snapping.

A test should check three things. Ring 0 on the origin takes the heading from the part behind it. A vertical segment keeps its predecessor's yaw. Separated segments produce exactly the same angles as now, because the new branches only trigger under the 1.0E-3 threshold. Scale, taper, translation and the draw call are untouched.

@@ -66,6 +66,11 @@
 		double oy = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
 		double oz = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
 
+		// Angles of the previous ring, reused when a segment offers no usable direction. They
+		// start at what a direction without horizontal length produces from the formulas below.
+		float lastYaw = -90.0F;
+		float lastPitch = 0.0F;
+
 		for (int index = 0; index < parts.length; index++) {
 			PartEntity<?> part = parts[index];
 			double px = Mth.m_14139_(partialTick, part.f_19790_, part.m_20185_()) - ox;
@@ -82,11 +87,26 @@
 			double dx = ax - px;
 			double dy = ay - py;
 			double dz = az - pz;
+			// Index 0 usually sits on the entity's own position. Then the part behind it gives the
+			// heading instead, taken from that part toward this one.
+			if (index == 0 && parts.length > 1 && dx * dx + dy * dy + dz * dz < 1.0E-6D) {
+				PartEntity<?> behind = parts[1];
+				dx = px - (Mth.m_14139_(partialTick, behind.f_19790_, behind.m_20185_()) - ox);
+				dy = py - (Mth.m_14139_(partialTick, behind.f_19791_, behind.m_20186_()) - oy);
+				dz = pz - (Mth.m_14139_(partialTick, behind.f_19792_, behind.m_20189_()) - oz);
+			}
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
 			// Yaw comes from the horizontal components and pitch from the vertical rise against
 			// the horizontal distance. Both are converted from radians to degrees with
-			// 57.2957763671875, and pitch is negated.
-			float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
-			float pitch = (float) (-Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
+			// 57.2957763671875, and pitch is negated. Without horizontal length the previous
+			// ring's yaw is kept, and without any length its pitch too, so stacked or vertical
+			// segments do not snap to an arbitrary heading.
+			boolean flat = horizontal < 1.0E-3D;
+			float yaw = flat ? lastYaw : (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
+			float pitch = flat && Math.abs(dy) < 1.0E-3D ? lastPitch
+					: (float) (-Mth.m_14136_(dy, horizontal) * 57.2957763671875);
+			lastYaw = yaw;
+			lastPitch = pitch;
 
 			// The taper is 1.0 at index 0 and drops by 0.35 divided by the length per index. With
 			// 10 parts, index 9 gets 1 - 0.9 * 0.35 = 0.685, a scale of about 2.19.
